Whenever the home screen is built, the carousel starts on the first entry of the circle menu. A user who always works from one circle, or who left the home on a particular circle, has to swipe back to it every time the app is reopened or the home is rebuilt after returning from the car setup screens.

The home should open on the circle it was last left on. If no such circle is known, or the build's menu no longer has it, the home should start on the first entry as it does now.

The home screen sets up its carousel in setupCarousel. It builds a HomeCarouselPagerAdapter, whose page count is CIRCLE_COUNT * 1000, and then calls pager.setCurrentItem(CIRCLE_COUNT * 500). That page is the middle of the long range and sits on index 0 of BuildConfig.circleMenuArray, so the user can swipe either way. Then TLUtility.moveHomePager(this, pager) runs. The starting page is fixed, so every fresh home opens on the first circle.

Rotation is different. When the activity is rebuilt after a configuration change, the ViewPager very likely restores its own position from its saved view state, because it has an id in the layout. The framework's restore runs after onCreate and overrides the fixed start. So the gap is not rotation. It is every fresh start of the activity, which has no saved state. That covers a cold launch of the app and the cases where other screens finish the home and start it again: the model and model-year screens finish it, and the roadside assistance and locator screens start it with a plain intent. In all of these the user lands back on the first circle, whatever they were using.

The fix is to remember, when the user leaves the home, which circle the carousel shows, and to start on that circle the next time the carousel is built. Where to keep it follows from the file. It already reads the default shared preferences through PreferenceManager.getDefaultSharedPreferences(this) for the stored owner's manual. A string in those preferences survives the activity being finished and the process being killed, which a Bundle does not. TLPreference would be the other natural home for such a value, but it belongs to another class. The default preferences do the job without touching it.

What is stored matters. I could store the raw pager position, or the index modulo CIRCLE_COUNT. I store the entry's name from BuildConfig.circleMenuArray instead. The index is only meaningful for one build's menu. If an update reorders the circles or drops one, a stored index would silently open a different circle, or point past the end of the array. A stored name is looked up with Arrays.asList(BuildConfig.circleMenuArray).indexOf(...), which onPageSelected already uses on the drawer array. A name the menu no longer has gives -1, and I map that to 0, the present behaviour. Storing the raw page number would be worse still, since it ties the value to the 1000-fold page range of the adapter.

The write goes in onPause. It runs on every way out of the home: a tapped circle opening another screen, the drawer opening one, the back button, the app going to the background, or the home being finished by the car setup screens. onPause is the last callback that is reliably called before the process can be killed, and apply() writes asynchronously, so the cost on the main thread is negligible. onSaveInstanceState is not needed, because the pager's own view state already covers recreation.

onCreate has two branches that never build the carousel. One sends the user to GetNameActivity and finishes. The other calls goToBrands. In both, pager stays null, and while the first finishes inside onCreate, so that onPause never runs, onPause can still run after goToBrands. So the helper that reads the current entry returns null when pager is null, and onPause then writes nothing. That keeps a remembered circle from an earlier session, rather than overwriting it or failing.

The current entry is BuildConfig.circleMenuArray[pager.getCurrentItem() % CIRCLE_COUNT]. This is the same expression onPageSelected uses to map a position to its circle, so the page the user sees and the name stored agree. A zero-length menu is not a new concern: the existing start position and the adapter's count already assume at least one circle, and onPageSelected would divide by zero the same way.

On the read side, setupCarousel keeps the middle of the range and adds the remembered index to it. Adding an index below CIRCLE_COUNT to CIRCLE_COUNT * 500 stays well inside the adapter's CIRCLE_COUNT * 1000 pages. The page number mod CIRCLE_COUNT is exactly that index, so the adapter and onPageSelected both see the remembered circle. TLUtility.moveHomePager still runs after setCurrentItem, in the same order. Whatever it does with the pager, it now starts from the remembered page rather than the first.

An example with a hypothetical six-circle menu that has "KNOW YOUR CAR" at index 2. Suppose the user swipes back to page 2996 and taps a circle. Today that leaves nothing behind, and the next fresh home starts on page 3000, index 0. With the change, onPause computes 2996 % 6 = 2 and stores "KNOW YOUR CAR". The next fresh home reads that name, finds index 2, and starts on page 3002, which shows the same circle. If a later build renames that circle, indexOf gives -1 and the home starts on page 3000 as before.

A user who has never left the home with a carousel on screen has no stored value. getString returns null, the start index is 0, and the start page is CIRCLE_COUNT * 500, identical to today. So first launches and fresh installs behave exactly as they do now.

Several callers must keep working. The test helper computes CIRCLE_COUNT * 500 plus an entry's index and calls home.pager.setCurrentItem itself, so it does not depend on the start page. CIRCLE_COUNT and pager keep their names and types. The adapter still reads context.pager and context.mBackground after both are set, and its fragment tags still use pager.getId() with the page number. One interaction is worth checking: Robolectric keeps default shared preferences per test application. A test that relies on the home opening on the first circle should probably clear the stored key, or set the pager itself as the helper already does.

Tests should pin down the round trip. Build the home, set the pager to CIRCLE_COUNT * 500 + 1, and pause it. Then build a new home and check that pager.getCurrentItem() % CIRCLE_COUNT is 1. A second case stores a name that is not in BuildConfig.circleMenuArray and checks that a new home starts at CIRCLE_COUNT * 500. A third starts the home with no stored value and checks the same start page, so the default stays as it is.

Finally, the comments. The line in setupCarousel that says the start is "on the first menu entry" becomes false and has to say the remembered entry. The class comment gains a clause saying the carousel opens where it was left. The stored key gets its own constant with a comment, so the preference name appears once and states what it holds.

@@ -54,8 +54,9 @@
 import java.util.Arrays;
 
 /**
- * The home screen: a greeting for the day's weather, the carousel of the build's circle menu and
- * the navigation drawer. Other screens reach the live instance through getActivity(), and
+ * The home screen: a greeting for the day's weather, the carousel of the build's circle menu,
+ * opened on the circle it was last left on, and the navigation drawer. Other screens reach the
+ * live instance through getActivity(), and
  * BackgroundService writes the greeting through the static text views.
  */
 public class TLHomeWizardActivity extends MyCarBaseActivity implements HomeCarouselPagerFragment.OnPageClickListener {
@@ -64,6 +65,11 @@
      * Entries of the carousel; the adapter's page count is a multiple of it.
      */
     public static final int CIRCLE_COUNT = BuildConfig.circleMenuArray.length;
+    /**
+     * Default preference holding the name, as in the build's circle menu, of the entry the
+     * carousel showed when the home was last left.
+     */
+    private static final String KEY_CAROUSEL_ENTRY = "homeCarouselEntry";
     public static Activity mActivity;
     /**
      * The stored weather row: the last weather reading (weatherJson) and the last greetings answer
@@ -139,6 +145,19 @@
     }
 
     /**
+     * Remembers the circle the carousel shows, so that the next home opens on it. When onCreate
+     * sent the user elsewhere and built no carousel, the remembered circle is left as it is.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String entry = getCurrentCarouselEntry();
+        if (entry != null) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString(KEY_CAROUSEL_ENTRY, entry).apply();
+        }
+    }
+
+    /**
      * The drawer fragment is added at once, so that its activity is set when setUp builds the
      * drawer toggle.
      */
@@ -159,10 +178,33 @@
         HomeCarouselPagerAdapter adapter = new HomeCarouselPagerAdapter(this, getSupportFragmentManager());
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(adapter);
-        // The middle of the long page range, on the first menu entry, so the carousel can be
-        // swiped either way.
-        pager.setCurrentItem(CIRCLE_COUNT * 500);
+        // The middle of the long page range, on the menu entry the home was last left on (the
+        // first one when none is remembered), so the carousel can be swiped either way.
+        pager.setCurrentItem(CIRCLE_COUNT * 500 + getStartCarouselEntry());
         TLUtility.moveHomePager(this, pager);
+    }
+
+    /**
+     * The index in the build's circle menu of the remembered entry. The entry is kept by name,
+     * so a name the menu no longer has, like no remembered entry at all, gives the first entry.
+     */
+    private int getStartCarouselEntry() {
+        String entry = PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_CAROUSEL_ENTRY, null);
+        if (entry == null) {
+            return 0;
+        }
+        int index = Arrays.asList(BuildConfig.circleMenuArray).indexOf(entry);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The name of the circle menu entry the carousel shows, or null when no carousel was built.
+     */
+    private String getCurrentCarouselEntry() {
+        if (pager == null) {
+            return null;
+        }
+        return BuildConfig.circleMenuArray[pager.getCurrentItem() % CIRCLE_COUNT];
     }
 
     /**
